The delivery merchant selection arguments carry latitude and longitude only as two separate pieces of text, and nothing says whether that text is a usable position. Any code that needs the place as numbers has to parse both strings itself and decide what an empty, garbled or out-of-range value means. Let the arguments offer the position in decimal degrees as one unit, and clearly report that there is none when either half is missing, is not a number or lies outside the valid range. The existing text fields, equality, hash code and construction must behave as they do now.

The class keeps latitude and longitude as public strings, and the comment above them says that nothing here parses them as numbers. That is honest, but it leaves the work with whoever reads the arguments. A screen about choosing a merchant for a delivery probably needs the position as numbers sooner or later, and each reader then has to settle the same questions alone.

Those questions are not trivial, because the text has several ways of holding no position. The no-argument constructor passes empty strings for all six text arguments, and the header comment says fromBundle also uses an empty string when a key is absent. So the most ordinary case of all, opening the screen without a place, gives a latitude on which Double.parseDouble throws NumberFormatException. The constructor also stores whatever it receives without a null check, so a null is possible too.

Two example inputs show the gap. With latitude "52.3702" and longitude "4.8952" the object today gives back exactly those two strings and no more. With latitude "95.0" and the same longitude it gives back two strings that look just as good, although no point on earth has a latitude of 95 degrees. With both empty it gives two empty strings. Telling the three cases apart is left entirely to the reader.

I want one accessor, getCoordinates, that answers for the pair. For the first input it gives an object whose latitude is 52.3702 and whose longitude is 4.8952, both as double. For the second and third it gives null. A reader needs one null check and can then use both numbers without further doubt.

The obvious alternative is two numeric getters, one per field. I decide against it because half a position is worthless. With latitude "52.3702" and an empty longitude, a lone latitude getter would happily return a number, and the caller would have to remember to check the other one. Returning both halves in a small Coordinates type makes that mistake impossible, since an instance exists only when both values pass.

I also consider changing the public fields to double, and rule it out. Other code may read the strings, and the Bundle holds them as text. Changing the field type would break readers, and changing the stored type would break whoever fills the Bundle. The strings therefore stay exactly as given, including text that is no coordinate, and the numeric view sits beside them.

Rejecting bad text with an exception is another option, since the class already refuses a present but null latitude in fromBundle. I do not want that here. Text that is merely odd gets through today, and a screen that opens now should not start to crash because it was handed "unknown" as a latitude. So parsing has to swallow NumberFormatException and treat null and empty text as absent, and the constructor must never fail on account of these values.

The range check needs care with special values. Double.parseDouble accepts the text "NaN" and "Infinity" without complaint. I write the test as the absolute value being at most the limit, and return the number only when that holds. NaN compares false, so it falls to the rejecting side along with infinity. The limits are 90 for latitude and 180 for longitude, both inclusive, so "90" and "-180" are accepted while "90.1" is not.

Inside the parser I use NaN to mean no value, since a usable result can never be NaN. That keeps the helper to a primitive double and lets the pair check be two calls to Double.isNaN. The marker does not leave the nested class: callers see either a complete Coordinates or null.

Some inputs deserve a deliberate decision. A position of "0" and "0" is a real point in range, and I accept it, since the absent case is already marked by empty text and guessing that zero means missing would be wrong. A decimal comma, as in "52,37", is not a number to Double.parseDouble, so it gives null and is not guessed at. Surrounding blanks and a trailing type letter such as in "52.37f" are accepted by the standard parser, and I see no reason to be stricter than it is.

I work the position out in the constructor and keep it in a private final field. The class is immutable, so the answer cannot change after construction, and every instance goes through that one constructor: the no-argument form delegates to it. Computing it on each call would also work, but it would hand out a fresh object every time for a value that is fixed. The cost is two short parses per instance, which is small next to opening a screen.

The ninth field raises the question of equality. The position follows entirely from the two strings, so leaving it out of equals, hashCode and toString loses nothing, and it keeps their results as they are. The hash comment works through an example of 39584 for empty strings and false flags, and that must stay true. It also means that "52.37" and "52.370" remain different arguments even though they give the same numbers, which I accept because the strings are what is passed on. Coordinates itself gets no equals; its comment points to comparing the arguments, so nobody expects value comparison from it.

Several comments have to move with the code. The one on the text fields says nothing parses them, which stops being true. The header says that equals, hashCode and toString walk the fields, and the hash comment speaks of all eight fields; with a private field present, both should speak of the eight arguments. The constructor comment should add that text which is no coordinate is stored as well and only leaves getCoordinates without an answer.

A test should pin the accepted pair "52.3702" and "4.8952" with its exact numbers, and null for an object from the no-argument constructor. It should then cover one good half with one empty half in both orders, "95.0" as latitude, "95.0" as longitude being accepted, the inclusive limits, "NaN", "Infinity", a comma and a null passed straight to the constructor. Last, it should check that the public strings come back unchanged when the position is rejected and that the hash of the default arguments is still 39584.

@@ -2,8 +2,10 @@
  * Holds the eight navigation arguments of the delivery merchant selection screen as immutable
  * public fields. fromBundle reads each key from a Bundle and uses an empty string or false when
  * the key is absent. It throws IllegalArgumentException when one of the four address and
- * coordinate strings is present but null. equals, hashCode and toString all walk the fields in
- * declaration order. hashCode accepts null only in cartId and productId, the two strings that
+ * coordinate strings is present but null. getCoordinates offers latitude and longitude as one
+ * position in numbers, or null when the text holds none. equals, hashCode and toString all walk
+ * the eight arguments in declaration order and leave that position out, since it follows from
+ * the text. hashCode accepts null only in cartId and productId, the two strings that
  * fromBundle can leave null.
  */
 package app.evmeren.ui;
@@ -20,8 +22,8 @@
    public final String addressSuggestionId;
    public final String addressSuggestionName;
    /**
-    * Coordinates stay as text exactly as stored in the Bundle; nothing here parses them as
-    * numbers.
+    * Coordinates stay as text exactly as stored in the Bundle, with no promise that they hold
+    * numbers. getCoordinates gives the checked pair in degrees.
     */
    public final String latitude;
    public final String longitude;
@@ -36,12 +38,26 @@
     */
    public final boolean isStoreStockCheckerScreen;
    public final boolean isOnboarding;
+   /**
+    * Worked out once from latitude and longitude; null when they hold no usable position. It is
+    * not an argument of its own, so equals, hashCode and toString ignore it.
+    */
+   private final Coordinates coordinates;
 
    /**
     * Gives the same field values that fromBundle returns for an empty Bundle.
     */
    public DeliveryMerchantSelectionArgs() {
       this("", "", "", "", "", "", false, false);
+   }
+
+   /**
+    * Gives the position described by latitude and longitude, in decimal degrees. Returns null when
+    * either text is missing, is not a number or lies outside its range; the public strings keep
+    * the text in every case.
+    */
+   public final Coordinates getCoordinates() {
+      return this.coordinates;
    }
 
    public static final DeliveryMerchantSelectionArgs fromBundle(final Bundle bundle) {
@@ -178,7 +194,7 @@
          productIdHash = productId.hashCode();
       }
 
-      // Standard 31-multiplier chain over all eight fields. Example: with every string empty and
+      // Standard 31-multiplier chain over all eight arguments. Example: with every string empty and
       // both flags false, each string term is 0 and Boolean.hashCode(false) is 1237, so the result
       // is 1237 * 31 + 1237 = 39584.
       return ((((((addressSuggestionIdHash * 31 + addressSuggestionNameHash) * 31 + latitudeHash) * 31 + longitudeHash) * 31 + cartIdHash) * 31 + productIdHash) * 31 + Boolean.hashCode(this.isStoreStockCheckerScreen)) * 31 + Boolean.hashCode(this.isOnboarding);
@@ -208,7 +224,8 @@
 
    /**
     * Stores the values as given, with no null checks; callers must keep the first four strings
-    * non-null for hashCode to work.
+    * non-null for hashCode to work. Text that is no coordinate is stored as well and only makes
+    * getCoordinates return null.
     */
    public DeliveryMerchantSelectionArgs(String addressSuggestionId, String addressSuggestionName, String latitude, String longitude, String cartId, String productId, boolean isStoreStockCheckerScreen, boolean isOnboarding) {
       this.addressSuggestionId = addressSuggestionId;
@@ -219,5 +236,67 @@
       this.productId = productId;
       this.isStoreStockCheckerScreen = isStoreStockCheckerScreen;
       this.isOnboarding = isOnboarding;
+      // Never throws, whatever the two texts hold.
+      this.coordinates = Coordinates.parse(latitude, longitude);
+   }
+
+   /**
+    * The latitude and longitude arguments read as one position. An instance always holds two
+    * finite values inside their ranges. To compare positions by value, compare the arguments.
+    */
+   public static final class Coordinates {
+      private static final double MAX_LATITUDE = 90.0;
+      private static final double MAX_LONGITUDE = 180.0;
+
+      /**
+       * Decimal degrees from -90 to 90, both included.
+       */
+      public final double latitude;
+      /**
+       * Decimal degrees from -180 to 180, both included.
+       */
+      public final double longitude;
+
+      private Coordinates(double latitude, double longitude) {
+         this.latitude = latitude;
+         this.longitude = longitude;
+      }
+
+      /**
+       * Returns null unless both texts are usable, so half a position never gets out.
+       */
+      private static Coordinates parse(String latitudeText, String longitudeText) {
+         double latitude = parseDegrees(latitudeText, MAX_LATITUDE);
+         double longitude = parseDegrees(longitudeText, MAX_LONGITUDE);
+         if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+         }
+
+         return new Coordinates(latitude, longitude);
+      }
+
+      /**
+       * Returns NaN for text that holds no number between -limit and limit.
+       */
+      private static double parseDegrees(String text, double limit) {
+         // An absent key arrives as the empty string; null can come from the public constructor.
+         if (text == null || text.isEmpty()) {
+            return Double.NaN;
+         }
+
+         double degrees;
+         try {
+            degrees = Double.parseDouble(text);
+         } catch (NumberFormatException e) {
+            return Double.NaN;
+         }
+
+         // parseDouble also accepts "NaN" and "Infinity"; neither passes this comparison.
+         if (Math.abs(degrees) <= limit) {
+            return degrees;
+         } else {
+            return Double.NaN;
+         }
+      }
    }
 }
